When a contract is opened from a row far down the list and comes back changed, the tab loads only its first page again and the list starts over at the top. Someone working through contracts on the third page has to scroll and load their way back after every one. After a change, the tab should show fresh data for everything that was already loaded and stay where the user was, with the loading dialog up meanwhile. If that fails, the rows on screen should stay. Pull-to-refresh should still start again from the first page.

The place to start is the result handling. When the opened screen returns with isChange set to true, onActivityResult calls refresh, and refresh is nothing more than loadPage(0). The comment there says what follows: the first page is loaded again and page goes back to 1. That is right for a pull at the top of the list, but it is a poor answer to a change made further down.

The loss comes in two steps. A refresh reply replaces the list with the rows of page one, so every later page is gone from memory. It also builds a new adapter, and attaching a new adapter to a recycler view starts the layout from the top. Putting the scroll position back afterwards would not help, because the row the user came from is probably no longer among the rows at all.

To make this concrete, suppose pages hold ten rows, pages 1 to 3 are loaded and the user changes the contract at row 25. Under the present lines one request goes out for page 1, the list drops from 30 rows to 10, page becomes 1, and the user stands at row one. With the new behaviour, requests go out for pages 1, 2 and 3 in turn, the list holds 30 fresh rows, page is 3, and row 25 is still in view. The next load-more then asks for page 4.

I considered updating only the tapped row. That would be cheaper, but the result tells me just that something changed, not what. The tabs are also divided by supply, send, receive, complete and give-up, so a changed contract may well belong to another tab afterwards and should disappear from this one. Only the server can say that, so the loaded pages have to be read again.

The count of pages to read cannot come from page itself. Its comment says each loadMore adds 1 before the request, so after a next page that fails or comes back empty it is already one ahead of the rows. I therefore keep loadedPages, which ContractCallback sets only when a reply really fills the list: any refresh reply, or a next page with rows in it. If page 4 fails after three good pages, page is 4 but loadedPages stays 3, and the reload stops at 3.

Each page goes through the same getContractList call, so I split the reading of the credentials and the call itself into requestPage, which takes the page number and the callback. requestData keeps its job for refresh and load-more and passes the current page with a ContractCallback, so what it sends is unchanged. The uid and session id are still read for every request.

The pages are requested one after another instead of all at once. In order, the rows can simply be appended, and an empty page ends the run early because nothing can follow it. With parallel requests I would have to sort replies and decide what one failure among several means. The price is one round trip per loaded page, which I accept for a list that a person has scrolled through by hand. A very long list will take noticeably longer than today's single request.

The old rows stay on screen until the last page is in. Then the contents of data are cleared and refilled, and the existing adapter is told to redraw. Keeping the same list object matters, since the adapter was built over it, and keeping the same adapter is what preserves the position: a LinearLayoutManager holds its place across notifyDataSetChanged and falls back to the nearest valid row if the list has become shorter. If any page fails, the message is shown as a toast and neither data nor page has been touched.

Shrinking lists need a check by value. Say there are 21 rows over three pages and the change removes one from this tab. Page 3 now comes back empty, the reload ends with 20 rows, and page is 3. If two pages were loaded with 11 rows and one goes, the result is 10 rows and page 2. If the only contract in a tab leaves it, page 1 is empty, the list is cleared and the empty message appears. The message is set both ways at the end, so it cannot stay up over rows either.

Overlap with other loads is the part that needs care. A refresh started during a reload should win, so refresh clears the reload field, and a reply whose callback is no longer the one held there returns without doing anything. A load-more during a reload is ignored, because it would move page while the reload is about to set it. The recycler view may by then consider itself busy, but the end of the reload calls onLoadComplete just as the other callback does, and that should release it.

One overlap I leave alone: a next-page request sent before the row was tapped whose reply arrives only after the reload has finished. It would append rows that a later load-more could fetch again. That needs a reply slower than the user's whole visit to the other screen plus the reload, and a refresh has a similar exposure to late replies today.

Two states of the fragment also matter. If the activity was recreated while the other screen was open, the fresh fragment has loaded nothing and has no adapter, so a zero page count falls back to the plain refresh. And since a chain of requests can outlive the activity, the callback checks getActivity before going on, because requestPage needs it for the preferences. In that case it only releases the busy state and stops.

I show the loading dialog for the duration. The refresh after a change does not raise it in these lines, but several round trips with stale rows and no sign of activity would invite the user to tap a contract that is about to move. It also makes the overlaps above less likely, though I do not rely on that, since I would still have to check whether the dialog can be cancelled. Nothing changes for the fragment that creates the tabs through newInstance.

Tests should pin the requested page numbers and the resulting rows. With three pages loaded, a changed result should ask for 1, 2 and 3, leave all rows in order on the same adapter, and make the following load-more ask for 4. Further cases are a failure on page 2 that leaves the old rows, an empty page 2 that stops the run before page 3, a refresh in the middle whose rows are the ones that remain, and a result without isChange that sends no request.

@@ -2,10 +2,11 @@
  * One tab of the contract list: a paged list with pull-to-refresh, for the type code given to
  * newInstance. Loading is lazy, because loadData only starts a refresh once the views exist and
  * the tab is visible. Both refresh and loadMore go through loadPage, which sets page and calls
- * requestData. requestData reads the uid and session id from the PlasData preferences and calls
- * getContractList with a ContractCallback that records whether it was a refresh (0) or a next page
- * (2). The callback replaces or appends rows and then ends every busy state. Tapping a row opens
- * an edit screen for a result, and a returned isChange flag reloads the list.
+ * requestData, whose ContractCallback records whether it was a refresh (0) or a next page (2). The
+ * callback replaces or appends rows and then ends every busy state. Tapping a row opens an edit
+ * screen for a result, and a returned isChange flag makes reloadPages read all pages loaded so far
+ * again, one after another. Every request ends in requestPage, which reads the uid and session id
+ * from the PlasData preferences and calls getContractList.
  */
 package com.lannoren.app.provider.fragment;
 
@@ -83,9 +84,18 @@
     int uid;
     /**
      * Page number starting at 1: refresh sets it to 1, and each loadMore adds 1 before the
-     * request.
+     * request. A finished reload sets it to the last page it read.
      */
     private int page;
+    /**
+     * Last page whose rows are in data, 0 before the first reply. Unlike page, it does not move
+     * for a next page that fails or is empty.
+     */
+    private int loadedPages;
+    /**
+     * The reload that is running, or null. A refresh drops it, and loadMore waits for its end.
+     */
+    private ContractReloadCallback reload;
 
     /**
      * A single Intent reused for every row click; its class and extras are set again on each
@@ -151,11 +161,35 @@
     }
 
     public void refresh() {
+        // The new first page takes over from a reload that is still running.
+        reload = null;
         loadPage(0);
     }
 
     public void loadMore() {
+        // The end of the reload reports onLoadComplete, so the recycler view can ask again then.
+        if (reload != null) {
+            return;
+        }
         loadPage(2);
+    }
+
+    /**
+     * Reads every page loaded so far again, so that a change far down the list does not send the
+     * user back to its top.
+     */
+    private void reloadPages() {
+        if (loadedPages == 0) {
+            refresh();
+            return;
+        }
+        showLoading();
+        requestReload(new ContractReloadCallback(this, 1, loadedPages, null));
+    }
+
+    private void requestReload(ContractReloadCallback callback) {
+        reload = callback;
+        requestPage(callback.number, callback);
     }
 
     // 0 为刷新第一页，2 为加载下一页
@@ -186,13 +220,17 @@
     }
 
     private void requestData(int status) {
+        // The status goes with the callback so the reply knows whether to replace or append rows.
+        requestPage(page, new ContractCallback(this, status));
+    }
+
+    private void requestPage(int number, ApiCallback<ContractModel> callback) {
         SharedPreferences sp = getActivity().getSharedPreferences("PlasData", Activity.MODE_PRIVATE);
         // Credentials are read again for every request; missing values fall back to the defaults
         // given here.
         uid = sp.getInt("uid", 0);
         String sid = sp.getString("sessionid", "");
-        // The status goes with the callback so the reply knows whether to replace or append rows.
-        ApiClient.getInstance().getContractList(uid, sid, type, page, new ContractCallback(this, status));
+        ApiClient.getInstance().getContractList(uid, sid, type, number, callback);
     }
 
     /**
@@ -212,10 +250,10 @@
         if (resultCode == Activity.RESULT_OK && data != null) {
             if (requestCode == 88) {
                 // The opened screen reports through isChange whether anything changed; only then
-                // is the first page loaded again, with page reset to 1.
+                // are the pages loaded so far read again, with the list staying where it is.
                 boolean isRefresh = data.getBooleanExtra("isChange", false);
                 if (isRefresh) {
-                    refresh();
+                    reloadPages();
                 }
             }
             super.onActivityResult(requestCode, resultCode, data);
@@ -277,6 +315,10 @@
 
         @Override
         protected void onSuccess(ContractModel model) {
+            // An empty next page adds no rows, so it does not count as loaded.
+            if (status == 0 || !model.data.isEmpty()) {
+                fragment.loadedPages = fragment.page;
+            }
             // A refresh reply replaces the list and builds a new adapter; the empty view shows
             // only when that first page has no rows.
             if (status == 0) {
@@ -312,6 +354,68 @@
         }
     }
 
+    /** One page of a reload: asks for the next one up to last, and swaps the rows at the end. */
+    static class ContractReloadCallback extends ApiCallback<ContractModel> {
+        private final ProviderMgrContractViewPageFragment fragment;
+        private final int number;
+        private final int last;
+        /** Rows of the pages before this one, null for page 1. */
+        private List<ContractModel.DataEntity> rows;
+
+        ContractReloadCallback(ProviderMgrContractViewPageFragment fragment, int number, int last,
+                               List<ContractModel.DataEntity> rows) {
+            this.fragment = fragment;
+            this.number = number;
+            this.last = last;
+            this.rows = rows;
+        }
+
+        @Override
+        protected void onSuccess(ContractModel model) {
+            // A refresh has taken over, and its reply fills the list instead.
+            if (fragment.reload != this) {
+                return;
+            }
+            // Detached between two pages: the next request would need the activity.
+            if (fragment.getActivity() == null) {
+                done();
+                return;
+            }
+            if (rows == null) {
+                rows = model.data;
+            } else {
+                rows.addAll(model.data);
+            }
+            // An empty page means the list has become shorter, so the pages after it are skipped.
+            if (number < last && !model.data.isEmpty()) {
+                fragment.requestReload(new ContractReloadCallback(fragment, number + 1, last, rows));
+                return;
+            }
+            // Refills the list the adapter already holds; a new adapter would scroll to the top.
+            fragment.data.clear();
+            fragment.data.addAll(rows);
+            fragment.adapter.notifyDataSetChanged();
+            fragment.page = number;
+            fragment.loadedPages = number;
+            fragment.emptyView.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+            done();
+        }
+
+        @Override
+        protected void onFail(String msg) {
+            if (fragment.reload == this) {
+                fragment.showToast(msg);
+                done();
+            }
+        }
+
+        private void done() {
+            fragment.reload = null;
+            fragment.dismissLoading();
+            fragment.loadMoreHelper.onLoadComplete(fragment.data);
+        }
+    }
+
     /** A contract: its number, product, quantity, price, the two companies and its date. */
     static class ContractAdapter extends CommonAdapter<ContractModel.DataEntity> {
         private final ProviderMgrContractViewPageFragment fragment;
